The points-distribution text screen shows only the topic it was opened with. Someone who has read the general explanation and wants the points table or the special cases must go back and open another screen, although all three topics belong together.

Let the reader tap the title to move to the next topic: general, then points table, then special cases, then general again. Each topic must look as it does when opened directly, with nothing left over from the previous one. The topic on screen should survive a rotation. Opening and leaving the screen stay as they are.

The screen is tied to a single topic for its whole life. readIntentExtras copies the int extra into textType, onCreate then calls initUi, and the only click handler near the end of initUi is the one on backButton. PointsDistributionInfoActivity starts this activity with GENERAL_TEXT_TYPE or SPECIAL_CASES_TEXT_TYPE, so a reader who wants another topic has to go back there first. The screen already knows how to show all three topics, so the only thing missing is a way to move between them.

The title is a sensible place for that. As the header comment says, prepareText sets the title for the topic, so the title always names what is on screen, and changing it is a natural response to a tap. A dedicated button or tabs would be easier to discover, but they need layout and string resources outside this class. Starting the same activity again through createIntent for the next topic would also work, but each tap would then add a screen to the back stack, and leaving would take several presses. Switching in place means that one back press still leaves the screen.

The order follows the constants: 1, 2, 3 and back to 1. I write it as a when over the named constants, not as arithmetic, because the else branch then also covers a type that matches no topic. If the intent lacks the extra, textType is 0, and the first tap moves to GENERAL_TEXT_TYPE. Until that tap such a screen looks as it does today.

The main risk is leftovers from the previous topic. According to the header comment, special cases hide the text view and show an event list, while the points table pushes its own list. Moving from special cases to general without a reset would therefore leave the text hidden and the old events in place. So I make the text view visible again before showing the next topic, and showText can still hide it for special cases. For the events I create a new EventAdapter and attach it to the RecyclerView once the topic is prepared, the same order initUi uses. I prefer this to submitting an empty list to the old adapter, because a new adapter starts without events and the list also starts at the top, so no scroll offset carries over from the points table to the special cases.

Recreation matters as soon as textType can differ from the extra. The intent keeps the topic the screen was opened with, so a rotation would throw the reader back to it. I save textType in onSaveInstanceState and read it back in onCreate, after readIntentExtras and before initUi, with the value from the intent as the default. The state gets its own key, because the comment on EXTRA_TEXT_TYPE_KEY describes that key as the one for the extra only.

Take a screen opened with GENERAL_TEXT_TYPE. Today a tap on the title has no handler in this class, and textType stays 1. With the change the first tap makes it 2, the second 3 and the third 1 again. If the device rotates after the first tap, readIntentExtras sets textType to 1, the saved state then replaces it with 2, and initUi shows the points table. Without the saved value, the general text would come back.

For callers nothing changes: createIntent, the public constants and onBackButtonClick keep their signatures, and the first topic is still the one passed in. I use the platform's setOnClickListener on the title, since it works on any View. A clickable title is probably announced as actionable by a screen reader, but nothing on screen hints at the tap for other users, so a visual cue in the layout would be a reasonable follow-up.

A test should open the screen with each of the three types and tap through a full cycle, checking the title, the visibility of the text view and the events at every step. The step from special cases to general matters most, since it needs both resets. Two further cases are worth pinning down: recreating the activity after one tap keeps the points table, and an intent without the extra reaches the general topic on the first tap.

@@ -1,5 +1,7 @@
 /*
- * Shows one of three points-distribution topics, chosen by an int extra that createIntent stores.
+ * Shows one of three points-distribution topics. The first is chosen by an int extra that
+ * createIntent stores; each tap on the title moves on to the next topic, and the current one is
+ * saved so that it survives recreation.
  * onCreate reads the extra and creates the adapter before initUi runs. prepareText sets the title
  * and, for the points table, pushes an event list. showText then renders the text as HTML, or for
  * special cases shows an event list and hides the text view. textType and adapter are shared
@@ -34,6 +36,11 @@
          */
         private const val EXTRA_TEXT_TYPE_KEY = "textType"
 
+        /**
+         * Holds the topic on screen in the saved state; it can differ from the one in the intent.
+         */
+        private const val STATE_TEXT_TYPE_KEY = "currentTextType"
+
         const val GENERAL_TEXT_TYPE = 1
         const val POINTS_TABLE_TEXT_TYPE = 2
         const val SPECIAL_CASES_TEXT_TYPE = 3
@@ -49,7 +56,8 @@
 
     private var adapter: EventAdapter? = null
     /**
-     * A value of 0 means no type; it stays 0 when the intent lacks the extra.
+     * The topic on screen. A value of 0 means no type; when the intent lacks the extra, it stays 0
+     * until the first tap on the title.
      */
     private var textType: Int = 0
 
@@ -71,7 +79,16 @@
         // Order matters here. Without readIntentExtras first, textType stays 0, so nothing is
         // shown, and a null adapter would be attached to the list.
         readIntentExtras()
+        // The reader may have moved on from the topic in the intent before the recreation.
+        if (savedInstanceState != null) {
+            textType = savedInstanceState.getInt(STATE_TEXT_TYPE_KEY, textType)
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_TYPE_KEY, textType)
     }
 
     override fun initUi() {
@@ -87,10 +104,32 @@
         recyclerView.adapter = adapter
 
         binding.backButton.onClick { onBackButtonClick() }
+        binding.titleTextView.setOnClickListener { showNextTopic() }
     }
 
     fun onBackButtonClick() {
         this.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showNextTopic() {
+        textType = nextTextType()
+
+        // A new adapter drops the events of the previous topic and starts the list at the top.
+        adapter = EventAdapter()
+        // Special cases hide the text view, so it has to come back for the other topics.
+        binding.textView.visibility = View.VISIBLE
+
+        showText(prepareText(textType))
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun nextTextType(): Int {
+        return when (textType) {
+            GENERAL_TEXT_TYPE -> POINTS_TABLE_TEXT_TYPE
+            POINTS_TABLE_TEXT_TYPE -> SPECIAL_CASES_TEXT_TYPE
+            // Special cases wrap around; a missing or unknown type starts with the first topic.
+            else -> GENERAL_TEXT_TYPE
+        }
     }
 
     private fun readIntentExtras() {
